When a cache slot is full, adding a new key throws out the lightest entry first and only then tries to load the new resource. If that load fails, because the loader returns nothing, the type byte is neither 1 nor 2, or the key is already in the map, the slot ends up one entry short. A resource that was working is gone and nothing replaces it, so the next lookup for it has to load it again. The displacement should happen only once the replacement is actually loaded. A failed add on a full slot should leave the slot exactly as it was.

The full-slot branch of `add` in SlotCache handles the case where a new key arrives at a slot already holding `limits[slot]` entries. If the new weight is not below the weight of the last entry, which is the lightest because `moveEntry` keeps the list in descending order, it goes into the labelled `block5`. There it removes the last entry from both the `Hashtable` and the `Vector` and sets `bl` to true. Only then does it call `insertNew`, which is where `ResourceLoader` is asked for the resource. The existing comment says what follows from that order: if loading fails, the evicted entry stays removed and `add` returns false.

The cause is that `insertNew` does two jobs at once. It loads the resource and it appends the entry, so the eviction path has nowhere to put the load before the removal. `insertNew` can give back -1 for three reasons: the key is already mapped, `type` is neither 1 nor 2, or the loader returns null. In all three cases the full-slot path has already destroyed a good entry by that point. The second and third cases depend on what callers pass and on what the loader can find. A missing or unreadable resource therefore costs the cache an unrelated, still-valid resource.

Here is a concrete case. Slot 0 has limit 16 and holds 16 entries, the last one being key "a" with weight 1. Then `add(0, "b", 1, (byte) 2)` is called and the packed loader returns null for "b". Today 1 is not below 1, so "a" is removed from map and list, `insertNew` returns -1, `add` returns false, and the slot holds 15 entries with neither "a" nor "b". After the rework the loader is asked for "b" first and returns null. Nothing is evicted, `add` still returns false, and the slot still holds all 16 entries, with `get2(0, "a")` still returning the resource.

The same call where the loader succeeds must behave as it does today. In that case "a" is evicted, "b" is stored, `moveEntry` is run on it, and `add` returns true. Since every remaining entry has weight at least 1 and the move only inserts before a strictly lighter entry, "b" ends up at the end of the list either way. The only difference is that the resource object exists before "a" is dropped, not after.

To get there I split `insertNew` into a loading step and a storing step. The loading step keeps the current checks: it runs `verify`, refuses an already-mapped key with the same `FontManager` release call as before, and dispatches on `type` 2 or 1. It returns the resource or null. The storing step puts the resource in the map, appends a new `CacheEntry`, runs `verify`, and returns the last index. `insertNew` stays as the composition of the two, so the below-limit path keeps calling it exactly as today and keeps its contract of an index or -1.

Eviction itself moves into its own small method. It reads the last element, checks that its key is in the map, removes it from both structures with the same `verify` calls around the removal, and reports whether it did so. Pulling it out of `block5` also removes the `bl` flag and the label. I also drop the `isEmpty` and null checks, which could never fail where they stood, because the weight comparison already called `lastElement` on the list.

In the new eviction helper I keep an `isEmpty` guard. I do this because the helper now runs after a call into the loader, and I would rather not assume the loader never touches the cache. Since `ResourceLoader` itself calls `add` and `clearSlot` on this cache, a load reaching back into the same slot is at least conceivable. `add` is synchronized and Java monitors are reentrant, so such a call would not block. Re-reading the last element after the load, instead of holding an index from before it, keeps the removal correct in that case.

One alternative the code suggests is to keep the old order and, on a failed load, put the evicted entry back. That would mean re-inserting into both the map and the list and re-sorting, and it would briefly expose a slot without the entry. Loading first is simpler and never leaves the two structures out of step. Another alternative is to check only `type` up front. That covers one of the three failure reasons and leaves the loader-returns-null case, the most likely one in practice, unhandled.

The pre-check on the last entry stays before the load. Today, if the lightest entry's key is missing from the map, nothing is evicted and `add` returns false without loading. I keep that by testing `hasKey` on the last entry first, so such an inconsistent slot does not trigger a load whose result would be thrown away. If the map check passes but eviction still fails after the load, the helper returns false. The loaded resource is then simply not stored, `add` returns false and the slot is untouched.

Some cases change on purpose. A key that is already in the map but not in the list used to cause an eviction followed by a refused insert. Now the loading step refuses it before anything is removed. A `type` other than 1 or 2 likewise no longer costs an entry. In both cases the return value stays false, as it was.

There is a small change in side calls. On the inconsistent-last-entry path the old code called `FontManager.release()` three times, once inside `verify`, once in the else branch of the block and once after it. The new branch calls it twice, once inside `verify` and once directly. I do not expect anything to depend on the count, but it is a difference.

Some things stay as they are. A weight below the lightest entry is still rejected with the same release call, and `lastElement` on an empty list with a zero limit still throws as before. The known-key loop at the top of `add` and the below-limit path are not touched. The comment in `moveEntry` about the end of the list being where eviction looks still holds, since the helper reads `lastElement`. The class comment and the `add` documentation need a sentence saying that the new key is loaded before anything is evicted. The old comment about a failed load leaving the entry removed goes away with the block it described.

For tests, building on the existing test that calls `cinitclone` and checks `get2(3, path)`, I want a case that fills a slot to its limit. That case adds one more key whose load is bound to fail, for example with a `type` of 0, at a weight equal to the lightest entry. It should assert that `add` returns false, that the lightest key is still returned by `get2`, and that `contains` is still true for it. A companion case with a loadable key should assert that the lightest key is gone and the new one is present, so the successful displacement is pinned as well.

Callers are unaffected in signature and in result for the inputs they use today. `ResourceLoader` calls `add` with weight 1 and type 1 or 2, `Sprite` only reads through `get2`, and the screen and packet code only call `clearSlot`. None of the public methods or fields change name or type, and `limits` and the static setup stay as they are.

@@ -3,7 +3,8 @@
  * Each slot keeps a Vector of CacheEntry ordered by descending weight alongside a Hashtable from
  * key to Resource, and add, insertNew and the eviction path change the two together. add either
  * raises the weight of a known key or loads a new one through ResourceLoader, evicting the
- * lightest entry when the slot is full. get2 returns a resource only when both structures hold the
+ * lightest entry when the slot is full; on a full slot the new resource is loaded before anything
+ * is evicted, so a failed load leaves the slot unchanged. get2 returns a resource only when both structures hold the
  * key. The static initializer fills limits, and clears nulls both the instance and limits.
  */
 package data;
@@ -87,7 +88,8 @@
      * Returns true when the key's weight was raised or the key was newly loaded. A known key has
      * its weight added to and is re-sorted, without any reload. A new key is loaded only while the
      * slot is below its limit, or by displacing the last (lightest) entry when the weight is not
-     * below that entry's weight. It needs limits to be set.
+     * below that entry's weight. In that case the new key is loaded first, and the last entry is
+     * evicted only when the load succeeds. It needs limits to be set.
      */
     public final synchronized boolean add(int slot, String key, int weight, byte type) {
         boolean result = false;
@@ -113,59 +115,53 @@
                     result = true;
                 }
             } else {
-                CacheEntry lastEntry;
+                CacheEntry lastEntry = (CacheEntry)this.slots[slot].lastElement();
                 // The last entry is the lightest, so a full slot rejects any new key lighter
                 // than it.
-                if (weight < ((CacheEntry)this.slots[slot].lastElement()).weight) {
+                if (weight < lastEntry.weight) {
+                    FontManager.getInstance();
+                    FontManager.release();
+                } else if (!this.hasKey(slot, lastEntry.key)) {
+                    // An entry missing from the map cannot be evicted, so nothing is loaded.
+                    this.verify(slot, lastEntry.key);
                     FontManager.getInstance();
                     FontManager.release();
                 } else {
-                    // the slot is full: evict the last (lightest) entry to make room
-                    block5 : {
-                        boolean bl;
-                        // Eviction removes the key from both the map and the list, and only a
-                        // successful removal lets the new key be loaded.
-                        if (!this.slots[slot].isEmpty()) {
-                            lastEntry = (CacheEntry)this.slots[slot].lastElement();
-                            if (lastEntry != null) {
-                                this.verify(slot, lastEntry.key);
-                                if (this.slotMaps[slot].containsKey((Object)lastEntry.key)) {
-                                    bl = true;
-                                    this.slotMaps[slot].remove((Object)lastEntry.key);
-                                    // Removing index size minus one drops exactly the entry just
-                                    // read through lastElement.
-                                    this.slots[slot].removeElementAt(this.slots[slot].size() - 1);
-                                    this.verify(slot, lastEntry.key);
-                                } else {
-                                    FontManager.getInstance();
-                                    FontManager.release();
-                                    bl = false;
-                                }
-                            } else {
-                                FontManager.getInstance();
-                                FontManager.release();
-                                bl = false;
-                            }
-                        } else {
-                            bl = false;
-                        }
-                        if (bl) {
-                            // If loading fails here, the evicted entry stays removed and add
-                            // returns false.
-                            int slotIndex = this.insertNew(slot, key, weight, type);
-                            if (slotIndex >= 0) {
-                                this.moveEntry(slot, slotIndex);
-                                result = true;
-                            }
-                            break block5;
-                        }
-                        FontManager.getInstance();
-                        FontManager.release();
+                    // the slot is full: load the new key first and evict the last (lightest)
+                    // entry only once the replacement is in hand, so a failed load leaves the
+                    // slot as it was
+                    Resource resource = this.loadResource(slot, key, type);
+                    if (resource != null && this.evictLightest(slot)) {
+                        int slotIndex = this.storeNew(slot, key, weight, type, resource);
+                        this.moveEntry(slot, slotIndex);
+                        result = true;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the last (lightest) entry from both the map and the list. Returns false and leaves
+     * the slot unchanged when the slot is empty or the entry's key is missing from the map.
+     */
+    private boolean evictLightest(int slot) {
+        if (this.slots[slot].isEmpty()) {
+            return false;
+        }
+        CacheEntry lastEntry = (CacheEntry)this.slots[slot].lastElement();
+        this.verify(slot, lastEntry.key);
+        if (!this.hasKey(slot, lastEntry.key)) {
+            FontManager.getInstance();
+            FontManager.release();
+            return false;
+        }
+        this.slotMaps[slot].remove((Object)lastEntry.key);
+        // Removing index size minus one drops exactly the entry just read through lastElement.
+        this.slots[slot].removeElementAt(this.slots[slot].size() - 1);
+        this.verify(slot, lastEntry.key);
+        return true;
     }
 
     private boolean hasKey(int slot, String key) {
@@ -240,27 +236,44 @@
      * is already mapped, the type is neither 1 nor 2, or the loader returns null.
      */
     private int insertNew(int slot, String key, int weight, byte type) {
-        int result = -1;
+        Resource resource = this.loadResource(slot, key, type);
+        if (resource == null) {
+            return -1;
+        }
+        return this.storeNew(slot, key, weight, type, resource);
+    }
+
+    /**
+     * Loads the resource for a key without touching the slot. Returns null when the key is
+     * already mapped, the type is neither 1 nor 2, or the loader returns null.
+     */
+    private Resource loadResource(int slot, String key, byte type) {
+        Resource resource = null;
         this.verify(slot, key);
         if (!this.hasKey(slot, key)) {
-            Resource resource = null;
             if (type == 2) {
                 resource = ResourceLoader.loadPackedResource(slot, key);
             } else if (type == 1) {
                 resource = ResourceLoader.loadPlainResource(slot, key);
             }
-            if (resource != null) {
-                this.slotMaps[slot].put((Object)key, (Object)resource);
-                CacheEntry entry = new CacheEntry(this, key, weight, type);
-                this.slots[slot].addElement((Object)entry);
-                result = this.slots[slot].size() - 1;
-                this.verify(slot, key);
-            }
         } else {
             Object firstElement = null;
             FontManager.getInstance();
             FontManager.release();
         }
+        return resource;
+    }
+
+    /**
+     * Puts an already loaded resource in the map and appends its entry, returning the entry's
+     * index, which is always the end of the list.
+     */
+    private int storeNew(int slot, String key, int weight, byte type, Resource resource) {
+        this.slotMaps[slot].put((Object)key, (Object)resource);
+        CacheEntry entry = new CacheEntry(this, key, weight, type);
+        this.slots[slot].addElement((Object)entry);
+        int result = this.slots[slot].size() - 1;
+        this.verify(slot, key);
         return result;
     }
 
